The experimental model types always resolve to fixed Gemini models, even when the user has chosen another model provider. Anyone who wants to try the long-context or flash features against the provider they actually use has no way to do so, because only chat follows that choice.

Please add an opt-in: starting the IDE with the system property `studio.ml.experimental.use.active.provider` set to `true` should make both experimental types use the active provider's model, exactly as chat does. Without the property, every model type must resolve as it does today.

The `model` function decides by `modelType` which model a caller gets. `CHAT` returns `ModelProvider.activeModelProvider().model`, so it follows whatever provider is active. `EXPERIMENTAL_LONG_CONTEXT` and `EXPERIMENTAL_FLASH` each build a model from a constant in `GeminiModels`, and the active provider is never consulted. The comment above the `when` says this outright, so the behaviour is deliberate, but it leaves no way to run an experimental feature against another provider.

The default has to stay as it is. Code that asks for `EXPERIMENTAL_LONG_CONTEXT` probably relies on a large context window, and an arbitrary provider's model may not have one. Switching automatically whenever another provider is active would therefore change results for people who never asked for it. An explicit opt-in puts that trade-off in the hands of the person who wants to experiment, and I state the context-window caveat in the comment on the property name.

I considered adding the switch to the persisted application settings instead. That would mean a new stored field and probably some UI, which is a lot for something aimed at experimental model types. A JVM system property needs neither, and it can be supplied at startup. Its name is the only thing users have to know, so I keep it in one documented constant.

I read the property through a getter instead of storing the value when the service is created. The cost of a property lookup is negligible next to a model request, and a test can then set and clear the property around a single call without recreating the application service. `java.lang.Boolean.getBoolean` gives the parsing I want: only `true`, ignoring case, enables the option. An absent property, an empty value or something like `yes` leaves it off, so a typo falls back to the present behaviour.

Both experimental branches need the same decision, so I put it in one private helper, `experimentalModel`, which takes the fixed model as a lambda. With the option on, the lambda is never invoked, so no fixed model is built only to be thrown away. The `when` stays exhaustive without an `else`, and a new `ModelType` still has to be handled there explicitly. The `CHAT` branch is untouched.

Take `EXPERIMENTAL_FLASH` while a different provider is active. Today the result is `GeminiModel.geminiModel(GeminiModels.GEMINI_EXP)`, and with the property unset the new code returns the same thing. With the property set to `true`, the same call returns `ModelProvider.activeModelProvider().model`, which is what `CHAT` returns. `EXPERIMENTAL_LONG_CONTEXT` behaves likewise, with `GEMINI_1_5_PRO_LONG_CONTEXT` as its fixed model when the option is off.

The option also affects how `isAvailable` should be read. That function looks at the state of the active provider, so by default it says nothing about the fixed experimental models. Once the option is on, those types depend on the same provider and the answer covers them too. I leave its result alone and record the distinction in its comment. If the active provider is not ready, an experimental request meets whatever a chat request meets in that situation, and I do not want a silent fallback to the fixed model, because it would hide which provider is being exercised. `MAX_QUERY_CHARS` stays at 22000 in either mode.

A test should pin down the default first: with the property cleared, both experimental types resolve to their fixed models even when a fake provider is active. With the property set to `true`, both should return the fake provider's model. A third case with the value `yes` should match the default, and `CHAT` should return the active provider's model in all three. The test has to restore the property afterwards, since it is global to the JVM.

@@ -13,6 +13,13 @@
 import com.intellij.openapi.project.Project
 
 /**
+ * System property that makes the experimental model types use the active provider's model when it
+ * is set to "true". The active model may have a smaller context window than the fixed model that
+ * it replaces, so this is off by default.
+ */
+private const val EXPERIMENTAL_USE_ACTIVE_PROVIDER = "studio.ml.experimental.use.active.provider"
+
+/**
  * Application-level implementation of [StudioBot].
  */
 @Service(Service.Level.APP)
@@ -21,6 +28,9 @@
   /**
    * Only Ready counts as available. With no else branch, a new state type must be handled here
    * before this compiles.
+   *
+   * The answer is about the active provider. It covers the experimental model types only when
+   * [experimentalFollowsActiveProvider] is true.
    */
   override fun isAvailable(): Boolean = when (ModelProvider.activeModelProvider().state) {
     is ModelProvider.State.Ready -> true
@@ -30,6 +40,13 @@
 
   /** Gets the max size, in characters, of a request submitted to the bot.  */
   override val MAX_QUERY_CHARS get() = 22000
+
+  /**
+   * Whether the experimental model types follow the active provider, as chat does. Read on every
+   * access, so a changed property applies to the next requested model.
+   */
+  private val experimentalFollowsActiveProvider: Boolean
+    get() = java.lang.Boolean.getBoolean(EXPERIMENTAL_USE_ACTIVE_PROVIDER)
 
   override fun isContextAllowed(project: Project): Boolean {
     // A missing settings service throws rather than returning false. A failed lookup is therefore
@@ -54,16 +71,27 @@
    * Gets a [Model] for the given type.
    */
   override fun model(project: Project, modelType: ModelType): Model {
-    // Only CHAT follows the active provider. The experimental types always get a fixed Gemini
-    // model, whatever provider is active and whether or not it is ready.
+    // CHAT always follows the active provider. The experimental types get a fixed Gemini model,
+    // whatever provider is active and whether or not it is ready, unless the user has opted in to
+    // the active provider for them as well.
     return when (modelType) {
       ModelType.CHAT -> ModelProvider.activeModelProvider().model
-      ModelType.EXPERIMENTAL_LONG_CONTEXT -> {
+      ModelType.EXPERIMENTAL_LONG_CONTEXT -> experimentalModel {
         GeminiModel.geminiModel(GeminiModels.GEMINI_1_5_PRO_LONG_CONTEXT)
       }
-      ModelType.EXPERIMENTAL_FLASH -> {
+      ModelType.EXPERIMENTAL_FLASH -> experimentalModel {
         GeminiModel.geminiModel(GeminiModels.GEMINI_EXP)
       }
     }
   }
+
+  /**
+   * Returns the active provider's model if the user has opted in to it, and [fixedModel] otherwise.
+   */
+  private inline fun experimentalModel(fixedModel: () -> Model): Model =
+    if (experimentalFollowsActiveProvider) {
+      ModelProvider.activeModelProvider().model
+    } else {
+      fixedModel()
+    }
 }
